The collection dialog makes the create-or-edit choice and the category wording in several places, and they can disagree. The title picks create or modify wording from whether an old title was passed, while submit decides from whether a collection id was passed. A dialog opened with an id but no title therefore says "create" and then edits, and the reverse also happens. The category wording for the title, the hint and the empty-name toast is copied across three switch blocks, and the 12-character limit is written twice. Each of these should come from one place, so that the wording always matches what the dialog actually does.

The dialog has two independent inputs that shape what it shows and what it sends: mCoursewareGroupId, which decides whether submit creates or updates, and mCategoryType, which decides the wording. Today each is interpreted separately in several places, and the interpretations have drifted apart.

The clearest drift is the create-versus-modify decision. setTitle chooses between the create and modify strings with TextUtils.isEmpty(mOldTitle), while submit sets isCreateNew with TextUtils.isEmpty(mCoursewareGroupId) and uses that to choose between createCoursewareGroup and updateCoursewareGroup. These are two different fields. With an id of "g1" and a null old title, the title reads as a create dialog but pressing confirm calls updateCourseware on "g1". With a null id and an old title of "abc", the title reads as modify but a new collection is created. The comment on mOldTitle even states that it "chooses between create and modify title wording", so the split is built in, not accidental. The music course screen opens the dialog either with its collection id or with null for both id and title, so the current callers happen to be consistent. Nothing in the dialog enforces that, though.

I want one answer to "is this a create dialog" that both the title and submit ask. The id is the right source, because it is what actually determines the request. The title is only a prefill, and setmOldTitle overwrites it after a successful edit anyway. I will put TextUtils.isEmpty(mCoursewareGroupId) behind a small private isCreateMode method and call it from setTitle and from submit. The comments on mCoursewareGroupId and mOldTitle must change to say that the id now drives the title wording as well, and that the old title only prefills the field.

The second kind of drift risk is the category wording. setEditHint, setTitle and the empty-name branch of submit each carry a switch over mCategoryType with courseware_inst_all, music_inst_all and default cases, and each also has a separate else branch for null. Each named case resolves the same type word, description_course or description_music, and the default and null paths go to fixed courseware strings. That makes four branches per site and twelve in total, all saying one thing: "is there a fit type word, and which one". A new category would need three matching edits, and a typo in one of them would show up only in that one place.

I will add a private getFitTypeWord that returns the resolved description_course or description_music string for the two named categories, and null for a null category or any other type. Each caller then has a single branch. setEditHint formats message_qsrkjjmc_bt with the word, or falls back to message_tst_courseware. setTitle formats button_create_fit_collection or title_modify_fit_collection with the word, or uses title_create_courseware_collection and button_modify_courseware_collection. The empty-name toast formats message_tst_pls_input_fit_group_name, or shows message_tst_pls_input_courseware_group_name. Every resource and format argument stays what it is today for each category. Only the structure changes.

I considered returning an enum or a resource id instead of the resolved string, but every consumer immediately needs the string as a format argument. Returning null for "no fit word" maps exactly onto the existing split between formatted and fixed strings, so a string is the simplest contract. I also considered folding the default and null cases into the switch by switching on a nullable value. A switch on a null enum throws, so the explicit null check has to stay, inside the helper where it is written once.

The number 12 appears twice in initView and setEditHint: once in setLength on the EditTextLengthLimit and once as the format argument of the hint. The comment in initView already says these must match. A private static final NAME_MAX_LENGTH used in both places makes that guarantee real, and that comment needs rewording so it names the shared constant.

The dispatch between create and update also appears twice in submit: once on the direct path, when mLocalImgUrl is empty, and once inside the WaitAllFinishHelper finish listener after an upload. Both blocks read mNewImgUrl at the moment they run, and that is what matters. On the upload path, checkAndUploadImg's callback replaces mNewImgUrl only on success, before the helper fires its finish listener. I will move the dispatch into a private sendRequest(isCreateNew, name) that reads mNewImgUrl when called, so both paths share it and the upload path still sees the freshly uploaded URL. isCreateNew stays a local captured before any upload, as the existing comment on submit describes, and is passed in rather than recomputed inside the callback.

Edge cases. A null mCategoryType must still produce courseware wording everywhere. getFitTypeWord returns null before the switch, so it does. A category other than the two named ones falls into the default case and returns null, which gives the same courseware wording as before. An empty string for mCoursewareGroupId counts as create mode, exactly as TextUtils.isEmpty treated it in submit. The only visible change is in the title for callers whose id and old title disagree about the mode. That change is the point, and the current callers never hit it.

One example under the present lines: category music_inst_all, id null, title null. The title is button_create_fit_collection formatted with description_music. The hint is message_qsrkjjmc_bt formatted with description_music and 12. An empty submit toasts message_tst_pls_input_fit_group_name formatted with description_music, and a filled submit calls createCoursewareGroup. Under the new lines all four outcomes are identical, now reached through getFitTypeWord, isCreateMode and NAME_MAX_LENGTH.

A second example: category null, id "g1", old title null. Today the title is title_create_courseware_collection while submit calls updateCourseware("g1", ...). Under the new lines the title becomes button_modify_courseware_collection, matching the update that is actually sent. The reverse case, id null and title "abc", now shows title_create_courseware_collection instead of the modify title, and submit creates as before.

Nothing public changes. Both show overloads, both constructors, setListener, setmOldTitle and submit keep their signatures and behaviour. The server calls receive the same arguments in the same order, and the listener and dismiss handling in createCoursewareGroup and updateCoursewareGroup are untouched. The upload path keeps its behaviour too, including not checking allSuccessed.

A test should pin down that, for each of courseware_inst_all, music_inst_all, some other category and null, the title, hint and empty-name toast strings equal what the old switch blocks produced. It should check that the title's create or modify choice follows the id even when the old title disagrees. It should also check that after a successful upload the request carries the uploaded URL, in both create and edit modes.

@@ -41,8 +41,15 @@
 public class UpdateCoursewareCollectDialog extends CommonDialog {
 
     /**
-     * An empty or null value makes submit create a new collection; any other value is the id sent
-     * to updateCourseware.
+     * Longest collection name the field accepts; the same number is written into the hint, so the
+     * two cannot drift apart.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+
+    /**
+     * An empty or null value puts the dialog in create mode: the title uses create wording and
+     * submit creates a new collection. Any other value gives modify wording and is the id sent to
+     * updateCourseware. Both decisions go through isCreateMode.
      */
     private final String mCoursewareGroupId;
     /**
@@ -52,8 +59,8 @@
     private iAsyncCallP2Listener<String, String> listener;
 
     /**
-     * Prefills the name field and chooses between create and modify title wording. After a
-     * successful edit, setmOldTitle overwrites it with the saved name.
+     * Prefills the name field; it no longer affects the title wording. After a successful edit,
+     * setmOldTitle overwrites it with the saved name.
      */
     private String mOldTitle;
     /**
@@ -164,11 +171,11 @@
         // word, unlike the two named categories.
         setEditHint(mNameTv);
 
-        // Applies a length of 12 with a warning message, matching the 12 put into the hint; the
-        // length-change callback is empty.
+        // Applies NAME_MAX_LENGTH with a warning message, the same constant setEditHint puts into
+        // the hint; the length-change callback is empty.
         EditTextLengthLimit.getNewInstance(mNameTv)
                 .setWarningMsg(SkinResourcesUtils.getString(R.string.descrip_zscgxz))
-                .setLength(12, (oldLength, newLength) -> {
+                .setLength(NAME_MAX_LENGTH, (oldLength, newLength) -> {
                 });
 
         // The old title is filled in only when present, so a create dialog opens with an empty
@@ -194,31 +201,16 @@
     }
 
     /**
-     * courseware_inst_all and music_inst_all insert their type word and the limit of 12. Other
-     * types and a null type pass the courseware word and 12.
+     * courseware_inst_all and music_inst_all insert their type word from getFitTypeWord and
+     * NAME_MAX_LENGTH. Other types and a null type pass the courseware word and NAME_MAX_LENGTH.
      */
     private void setEditHint(EditText aNameTv) {
-        if (mCategoryType != null) {
-            switch (mCategoryType) {
-                case courseware_inst_all:
-                    aNameTv.setHint(String.format(SkinResourcesUtils.getString(R.string.message_qsrkjjmc_bt),
-                            SkinResourcesUtils.getString(R.string.description_course),
-                            12));
-                    break;
-                case music_inst_all:
-                    aNameTv.setHint(String.format(SkinResourcesUtils.getString(R.string.message_qsrkjjmc_bt),
-                            SkinResourcesUtils.getString(R.string.description_music),
-                            12));
-                    break;
-                default:
-                    aNameTv.setHint(String.format(SkinResourcesUtils.getString(R.string.message_qsrkjjmc_bt),
-                            SkinResourcesUtils.getString(R.string.message_tst_courseware), 12));
-                    break;
-            }
-        } else {
-            aNameTv.setHint(String.format(SkinResourcesUtils.getString(R.string.message_qsrkjjmc_bt),
-                    SkinResourcesUtils.getString(R.string.message_tst_courseware), 12));
-        }
+        String typeWord = getFitTypeWord();
+        if (typeWord == null) {
+            typeWord = SkinResourcesUtils.getString(R.string.message_tst_courseware);
+        }
+        aNameTv.setHint(String.format(SkinResourcesUtils.getString(R.string.message_qsrkjjmc_bt),
+                typeWord, NAME_MAX_LENGTH));
     }
 
     /**
@@ -231,30 +223,57 @@
     }
 
     /**
-     * For the two named categories, a format string gets the type word, either description_course
-     * or description_music. Any other category, or null, uses the fixed courseware-collection
-     * strings. Create versus modify wording follows whether mOldTitle is empty, not
-     * mCoursewareGroupId.
+     * For the two named categories, a format string gets the type word from getFitTypeWord. Any
+     * other category, or null, uses the fixed courseware-collection strings. Create versus modify
+     * wording follows isCreateMode, the same decision submit makes.
      */
     private void setTitle() {
-        if (mCategoryType != null) {
-            switch (mCategoryType) {
-                case courseware_inst_all:
-                    setTitle(TextUtils.isEmpty(mOldTitle) ? String.format(SkinResourcesUtils.getString(R.string.button_create_fit_collection), SkinResourcesUtils.getString(R.string.description_course))
-                            : String.format(SkinResourcesUtils.getString(R.string.title_modify_fit_collection), SkinResourcesUtils.getString(R.string.description_course)));
-                    break;
-                case music_inst_all:
-                    setTitle(TextUtils.isEmpty(mOldTitle) ? String.format(SkinResourcesUtils.getString(R.string.button_create_fit_collection), SkinResourcesUtils.getString(R.string.description_music))
-                            : String.format(SkinResourcesUtils.getString(R.string.title_modify_fit_collection), SkinResourcesUtils.getString(R.string.description_music)));
-                    break;
-                default:
-                    setTitle(SkinResourcesUtils.getString(TextUtils.isEmpty(mOldTitle) ? R.string.title_create_courseware_collection : R.string.button_modify_courseware_collection));
-                    break;
-            }
+        boolean isCreateNew = isCreateMode();
+        String typeWord = getFitTypeWord();
+        if (typeWord != null) {
+            setTitle(String.format(SkinResourcesUtils.getString(isCreateNew ? R.string.button_create_fit_collection : R.string.title_modify_fit_collection), typeWord));
         } else {
-            setTitle(SkinResourcesUtils.getString(TextUtils.isEmpty(mOldTitle) ? R.string.title_create_courseware_collection : R.string.button_modify_courseware_collection));
-        }
-
+            setTitle(SkinResourcesUtils.getString(isCreateNew ? R.string.title_create_courseware_collection : R.string.button_modify_courseware_collection));
+        }
+    }
+
+    /**
+     * Returns the type word for the two categories that have their own wording, description_course
+     * or description_music, or null when the category is null or any other type, in which case the
+     * fixed courseware wording applies. The title, the hint and the empty-name toast all ask this.
+     */
+    private String getFitTypeWord() {
+        if (mCategoryType == null) {
+            return null;
+        }
+        switch (mCategoryType) {
+            case courseware_inst_all:
+                return SkinResourcesUtils.getString(R.string.description_course);
+            case music_inst_all:
+                return SkinResourcesUtils.getString(R.string.description_music);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when no collection id was given, so the dialog creates a new collection. Both the title
+     * wording and submit ask this, so they cannot disagree.
+     */
+    private boolean isCreateMode() {
+        return TextUtils.isEmpty(mCoursewareGroupId);
+    }
+
+    /**
+     * Sends the create or update request for the given mode, reading mNewImgUrl at the time of
+     * the call so that a cover uploaded just before is included.
+     */
+    private void sendRequest(boolean isCreateNew, String name) {
+        if (isCreateNew) {
+            createCoursewareGroup(name, mNewImgUrl, mCategoryType);
+        } else {
+            updateCoursewareGroup(name, mNewImgUrl);
+        }
     }
 
     private void createCoursewareGroup(String name, String imageUrl, eCategoryType
@@ -297,42 +316,23 @@
     public void submit() {
         // The mode is fixed here, before any upload, so the later upload callback makes the same
         // create-or-edit choice.
-        boolean isCreateNew = TextUtils.isEmpty(mCoursewareGroupId);
+        boolean isCreateNew = isCreateMode();
         String name = mNameTv.getText().toString();
-        // An empty name shows a toast and sends nothing. The toast wording follows mCategoryType
-        // the same way the title does: a formatted message for the two named categories, and the
-        // fixed courseware-group message otherwise.
+        // An empty name shows a toast and sends nothing. The toast wording comes from
+        // getFitTypeWord, as the title's does: a formatted message for the two named categories,
+        // and the fixed courseware-group message otherwise.
         if (TextUtils.isEmpty(name)) {
-            if (mCategoryType != null) {
-                switch (mCategoryType) {
-                    case courseware_inst_all:
-                        ToastUtils.toastShort(getContext(),
-                                String.format(SkinResourcesUtils.getString(R.string.message_tst_pls_input_fit_group_name), SkinResourcesUtils.getString(R.string.description_course)));
-                        break;
-                    case music_inst_all:
-                        ToastUtils.toastShort(getContext(),
-                                String.format(SkinResourcesUtils.getString(R.string.message_tst_pls_input_fit_group_name), SkinResourcesUtils.getString(R.string.description_music)));
-                        break;
-                    default:
-                        ToastUtils.toastShort(getContext(),
-                                SkinResourcesUtils.getString(R.string.message_tst_pls_input_courseware_group_name));
-                        break;
-                }
-            } else {
-                ToastUtils.toastShort(getContext(), SkinResourcesUtils.getString(R.string.message_tst_pls_input_courseware_group_name));
-            }
-
+            String typeWord = getFitTypeWord();
+            ToastUtils.toastShort(getContext(), typeWord != null
+                    ? String.format(SkinResourcesUtils.getString(R.string.message_tst_pls_input_fit_group_name), typeWord)
+                    : SkinResourcesUtils.getString(R.string.message_tst_pls_input_courseware_group_name));
             return;
         }
 
         // With no local image path, the server call goes out at once using mNewImgUrl. With one,
         // the file is uploaded first behind a percent progress dialog.
         if (TextUtils.isEmpty(mLocalImgUrl)) {
-            if (isCreateNew) {
-                createCoursewareGroup(name, mNewImgUrl, mCategoryType);
-            } else {
-                updateCoursewareGroup(name, mNewImgUrl);
-            }
+            sendRequest(isCreateNew, name);
         } else {
             mShowPercentProgress = new ShowPercentProgress(getActivity());
             mShowPercentProgress.setProgressText(SkinResourcesUtils.getString(R.string.description_scz_shang), "");
@@ -349,11 +349,7 @@
             // mNewImgUrl left at its earlier value.
             mWaitAllFinishHelper.setOnFinishListener(allSuccessed -> {
                 mShowPercentProgress.dismiss();
-                if (isCreateNew) {
-                    createCoursewareGroup(name, mNewImgUrl, mCategoryType);
-                } else {
-                    updateCoursewareGroup(name, mNewImgUrl);
-                }
+                sendRequest(isCreateNew, name);
             });
         }
 
